When someone opens a pregnant woman's record from a long list, edits or deletes it and comes back, the list jumps back to the first name. Anyone working through the list one record at a time has to scroll down again after every save or delete. Only the contents of the list should change after a save or delete. The list should stay where the user left it, and a tap should still open the record whose name was tapped.

Today `atualizarLista` does two jobs at once. It re-reads every record through `repositorio.listarPessoas()` into `gestantes`. It then builds a fresh list of names and hands the `ListView` a brand-new `ArrayAdapter` through `setAdapter`. That method runs once from `onCreate`. It runs again from `onActivityResult` whenever `EditarGestante` comes back with `RESULT_OK`, which the class comment says happens after a save or a delete.

The cause of the jump is the `setAdapter` call on refresh. Giving a `ListView` a new adapter resets the list, and the first row ends up at the top again. On the first fill in `onCreate` that costs nothing, because nothing has been scrolled yet. On the refresh after `EditarGestante` returns, it throws away the scroll position the user had. The data itself is right. Only the view is reset.

Take a concrete case. There are 30 names, and the user has scrolled so that rows 22 to 29 are on screen. They tap row 25, change the name and save. With the present lines, `onActivityResult` sees `RESULT_OK` and calls `atualizarLista`. A new adapter with 30 names is installed, and the screen shows rows 0 onwards. With the new lines, the same adapter gets its contents swapped and is told the data changed. The `ListView` keeps its first visible position, so rows 22 to 29 stay on screen with row 25 showing the new name. If row 25 is deleted instead, the adapter then holds 29 names. The list stays around the same place rather than snapping to row 0.

The fix I want is to create one adapter per activity instance in `onCreate`, keep it in a field, and set it on `listaGestantes` once. After that, `atualizarLista` only replaces what the adapter holds. The adapter needs a mutable backing list, so I give it a new, empty `ArrayList<String>`. `clear()` writes through to that list and would fail on a fixed-size one. Inside `atualizarLista` I turn off automatic notification with `setNotifyOnChange(false)`, then call `clear()` and `addAll(nomes)`. Last comes one `notifyDataSetChanged()`, which also switches automatic notification back on. The `ListView` then gets a single change event for the whole swap instead of one for the clear and another for the add. `ArrayAdapter.addAll(Collection)` needs API 11. `getWindow().setNavigationBarColor` is already called without a version check, so the minimum SDK is probably well above that.

I also thought about keeping `setAdapter` and saving and restoring the position around it. I would read `getFirstVisiblePosition()` and the top offset of the first child, then call `setSelectionFromTop` after installing the new adapter. That works, but it treats the symptom. It also reintroduces a second source of truth for the scroll state and needs care when the list shrinks below the saved position. Updating the existing adapter lets the `ListView` handle a changed data set the way it already does, including clamping when rows go away. So I prefer it.

Rotation is a different matter and is not part of this fix. When the activity is recreated, `onCreate` builds a new adapter and fills it before the view hierarchy restores its saved state. The `ListView` has an id, so it should restore its own position the way it does today. I leave that path alone.

The comment in `atualizarLista` says `gestantes` must be replaced together with the adapter. Once the adapter object no longer changes, that is no longer accurate. It now has to say the adapter's contents, and explain why the adapter itself stays. The invariant it protects still holds. `gestantes` and the adapter's names are both rebuilt in the same call on the main thread, in the same order, before any tap can be handled. So `gestantes.get(position).id` in the item click listener still matches the tapped name. I also adjust the class comment and the header comment so they describe one adapter that is refilled rather than a list that is rebuilt.

Nothing else about the behaviour changes. The repository is still replaced in `onCreate` exactly as before. Both launches still use request code 0. A `RESULT_CANCELED` return still leaves the list untouched. `EditarGestante` still reaches the data through the static `repositorio`, so its calls to `buscarPessoa`, `salvar` and `deletar` are unaffected. The test reads `CadastroGestante.repositorio.listarPessoas()` directly, and that still returns what it did.

A test should pin down the new behaviour. After saving or deleting through `EditarGestante` with `RESULT_OK`, `listaGestantes.getAdapter()` should be the same object as before the refresh. Its count should match `repositorio.listarPessoas().size()`, with the names in the same order as the records. A second case should scroll to a later position, simulate the `RESULT_OK` return and check that `getFirstVisiblePosition()` has not dropped to zero. A third should check that tapping the row at a given position after a refresh starts `EditarGestante` with the `_id` of the record at that position in the freshly read list.

The edge cases are covered as follows. An empty repository gives an adapter with zero items and an empty list, as before. A list that shrinks because of a delete is handled by the `ListView` clamping its position. A list that grows after a new record is saved keeps the current view, and the new name appears wherever `listarPessoas` orders it.

@@ -1,8 +1,8 @@
 /*
  * Shows the names of the stored pregnant women in a ListView and launches EditarGestante for a new
- * or an existing record. onCreate replaces the shared static repository, wires the two click paths
- * and fills the list. gestantes holds the records in the same order as the names handed to the
- * adapter, so a tapped position picks the matching record's id.
+ * or an existing record. onCreate replaces the shared static repository, wires the two click paths,
+ * sets up the one adapter and fills it. gestantes holds the records in the same order as the names
+ * held by the adapter, so a tapped position picks the matching record's id.
  */
 package com.obdador.gestcalcular.gestante;
 
@@ -24,7 +24,7 @@
 /**
  * Lista das gestantes cadastradas. O botão abre EditarGestante sem extras (novo cadastro); uma
  * linha tocada o abre com o "_id" dela. A lista é lida de novo quando EditarGestante volta com
- * RESULT_OK (salvou ou excluiu).
+ * RESULT_OK (salvou ou excluiu), sem perder a posição de rolagem.
  */
 public class CadastroGestante extends AppCompatActivity {
 
@@ -35,6 +35,7 @@
 
     private List<Gestante> gestantes;
     private ListView listaGestantes;
+    private ArrayAdapter<String> adaptador;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +50,10 @@
         repositorio = new RepositorioGestanteScript(getApplicationContext());
 
         listaGestantes = (ListView) findViewById(R.id.listaGestantes);
+        // One adapter lives as long as the activity; atualizarLista only swaps its contents, so the
+        // ListView keeps its scroll position instead of jumping back to the first row.
+        adaptador = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listaGestantes.setAdapter(adaptador);
         listaGestantes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,13 +73,19 @@
 
     private void atualizarLista() {
         // The whole list is read again on each refresh; gestantes must be replaced together with
-        // the adapter, or a tap would read an id from a stale list.
+        // the adapter's contents, or a tap would read an id from a stale list. The adapter itself
+        // stays in place: installing a new one would reset the ListView to its first row.
         gestantes = repositorio.listarPessoas();
         List<String> nomes = new ArrayList<String>();
         for (Gestante gestante : gestantes) {
             nomes.add(gestante.nome);
         }
-        listaGestantes.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nomes));
+        // Notify once for the whole swap; notifyDataSetChanged also turns automatic notification
+        // back on.
+        adaptador.setNotifyOnChange(false);
+        adaptador.clear();
+        adaptador.addAll(nomes);
+        adaptador.notifyDataSetChanged();
     }
 
     @Override
